The background login service assumes every reply to its login request is complete. If the reply carries no "code" value, the handler dereferences null on the main thread and the app crashes. A "200" reply without login data is still passed on to be saved and may fire the auto-login broadcast with nothing behind it. When the app is not logged in, the service sends nothing but keeps running. Each of these cases should end quietly with the service stopped, and login data should be saved only when a usable reply arrives.

The service is started from at least two places: MoreFragment starts it with a bare intent, and AddHouseSuccessActivity builds its own intent for it. In onStartCommand it reads the optional TAG extra and then checks App.getInstance().loggedIn. Only when that flag is set does it call LookdoorApi.getLoginValues(5102, getHandler()). When the flag is clear, nothing else happens. Nothing is requested, no reply will ever come, and nothing calls stopSelf, so the started service stays alive with no work to do.

On the reply side, LoginHandler handles what == 5102 by calling msg.getData().get("code").toString(). Message.getData() never returns null, but the bundle it returns can lack the "code" key. Then get returns null and toString throws a NullPointerException inside handleMessage on the main looper, which takes the whole app down. The next check casts msg.obj to ResidentLoginVo whenever the code equals "200". A null obj passes the cast, gets logged as "null", and reaches onLoginSuccess. That calls ListUtils.saveLoginInfo(null), which probably either fails or overwrites stored login info with nothing. It can also send ACTION_AUTOLOGIN_STRING when no TAG was given, telling listeners an auto-login happened when it did not. An obj of the wrong type throws a ClassCastException.

I want one rule for all of these: if the service cannot get a usable result, it stops itself and does nothing else. The handler already follows that rule for -1, for unknown what values and for non-200 codes, so I am extending an existing policy rather than inventing one.

To read the code safely, I add a small private static helper in the service that returns the "code" value as a string, or null when it is absent. LoginHandler is a static nested class, so it can call that helper directly. Inside case 5102, the success path then requires both "200".equals(code) and msg.obj instanceof ResidentLoginVo. Putting the literal first handles the null code without a separate branch. The instanceof check covers both a null obj and an object of the wrong type. Everything else falls into the existing else branch, which calls service.stopSelf(). I keep toString() on the stored value, so a code stored as an Integer 200 still compares as "200", exactly as it does today.

I considered wrapping the handler body in a try/catch. That would hide real bugs elsewhere in handleMessage, and it would not stop a null obj from being saved, because no exception is thrown there. Explicit checks state the conditions clearly and leave the success path as it is.

For the not-logged-in case, I add an else branch in onStartCommand that calls stopSelf(startId) rather than plain stopSelf(). The reason is overlapping starts. If an earlier start already sent a request and a newer start arrives after logout, stopSelf(startId) only stops the service when this start is the most recent one. That is the correct behaviour for a service that may be started several times. I still return super.onStartCommand(...), so the start mode does not change. The class header comment claims that only "any other code or message" stops the service, which becomes false. I rewrite it to describe the not-logged-in stop, the missing-code case and the 200-without-data case.

Two examples. A 5102 reply whose bundle has no "code" entry currently throws a NullPointerException in handleMessage. With the new lines, readCode returns null, the condition is false, and the service stops. A 5102 reply with code "200" and obj null currently calls saveLoginInfo(null) and may broadcast. With the new lines, nothing is saved, nothing is broadcast, and the service stops. A normal reply with code "200" and a ResidentLoginVo behaves exactly as before. It is logged, saved through ListUtils, and broadcast when tag is null, so callers starting the service while logged in see no difference.

A test should feed LoginHandler a 5102 message with an empty bundle, one with code "200" and null obj, one with code 200 stored as an Integer and a valid ResidentLoginVo, and one with code "500". It should check that only the Integer/valid case saves login info and that the others stop the service. A second test should start the service with loggedIn false and check that it stops and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the login data in the background. When the app is logged in, onStartCommand sends a
- * login request with code 5102, and LoginHandler receives the reply. A 200 reply is saved through
- * ListUtils and may trigger an auto-login broadcast; any other code or message stops the service.
+ * login request with code 5102, and LoginHandler receives the reply; when it is not, the service
+ * stops at once. A 200 reply carrying login data is saved through ListUtils and may trigger an
+ * auto-login broadcast; any other code or message, a reply without a code, or a 200 reply without
+ * login data stops the service.
  */
 package com.norvizo.watchfield.service;
 
@@ -40,6 +42,10 @@
         if (App.getInstance().loggedIn) {
             // 5102 is the message what value that LoginHandler matches for the reply.
             LookdoorApi.getLoginValues(5102, getHandler());
+        } else {
+            // Nothing to refresh while logged out, so do not keep the service running. Using the
+            // start id leaves the service alone if a newer start is still waiting for a reply.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,6 +60,14 @@
             handler = new LoginHandler(this);
         }
         return handler;
+    }
+
+    /**
+     * Reads the reply code from the message data, or returns null when the reply carries no code.
+     */
+    private static String readCode(Message msg) {
+        Object code = msg.getData().get("code");
+        return code == null ? null : code.toString();
     }
 
     static class LoginHandler extends Handler {
@@ -78,8 +92,10 @@
                         service.stopSelf();
                         break;
                     case 5102: {
-                        String code = msg.getData().get("code").toString();
-                        if (code.equals("200")) {
+                        String code = readCode(msg);
+                        // A reply without a code, with another code, or a 200 reply without login
+                        // data leaves nothing to save, so the service stops.
+                        if ("200".equals(code) && msg.obj instanceof ResidentLoginVo) {
                             ResidentLoginVo userMsg = (ResidentLoginVo) msg.obj;
                             LogUtils.logDebug("LoginExpandService userMsg", "" + App.getInstance().getGson().toJson(msg.obj));
                             service.onLoginSuccess(userMsg);
